The topic toolbar title observer works out its top, bottom, start and end margins by spelling out the same expanded-to-collapsed blend four times, fed by eight separately loaded dimensions. A slip on one side, such as pairing the wrong collapsed value, is easy to make and hard to spot. State that rule once and keep each side's two dimensions together. The margins applied at every scroll position must stay exactly as they are, rounding included.

The class loads eight dimensions into eight Float properties, an expanded and a collapsed one for each side of the title. In onChanged, four expressions combine them, each of the form expanded.toInt() + ((collapsed - expanded) * linePercent).toInt(). Only the side differs. Each expression names its expanded value twice and its collapsed value once, so a side is correct only if three references all carry the right suffix. Nothing in the types helps: every property is a Float, and a line that mixes top with bottom compiles and merely looks slightly off while the toolbar moves.

The thing that is missing is the pair itself. An expanded and a collapsed dimension are never useful apart here, so I want a small private type, MarginRange, that loads both for one side and answers what the margin is at a given linePercent. The observer then holds four ranges, and onChanged asks each of them for its value. The pairing is made in one place per side, where the two resource names sit directly under each other, and the arithmetic exists once.

A lighter option is a private function taking expanded, collapsed and linePercent. That removes the repeated formula but leaves eight loose properties and four calls in which the wrong two can still be passed together, so it solves only half of the problem. Moving to an array or map keyed by side would lose the readable names that setMargins is fed with. I keep the locals marginStart, marginTop, marginEnd and marginBottom, so the setMargins call and its argument order need no attention.

The rounding deserves care, because the formula invites tidying. It truncates the expanded value and the scaled difference separately. With an expanded value of 10.5 and a collapsed value of 21.5 at a linePercent of 0.5, today's line gives 10 + 5 = 15, whereas blending in floating point and truncating at the end gives 16. I carry the two truncations over as they stand, so the new method also gives 15. For the example already in the comment, 32 to 16 at 0.5, both forms give 32 + (-8) = 24. That comment sits above the four locals and remains true of them, so it stays where it is.

The other point is lifetime. The view is reached through viewReference.get() when margins are applied, so the new type must not hold on to it. MarginRange takes the view as a plain constructor parameter and uses it only while its two properties are initialised; what it keeps is two Floats. The dimensions are still read once at construction, as the existing comment on them says. The observer's own constructor is untouched, so TopicFragment, which builds it from the view it finds as textViewCollapsingTitle, needs no change.

A test should pin the margins for each side with four distinct pairs of dimensions, so that a swapped side cannot pass. It should check a linePercent of 0, where the result is the truncated expanded value, a linePercent of 1, and a point in between with fractional dimensions such as 10.5 and 21.5, where the separate truncation shows.

@@ -19,14 +19,22 @@
     /**
      * Margins are read once here; dimension changes after construction are not picked up.
      */
-    private val expandedMarginTop = view.context.resources.getDimension(R.dimen.syrotec_topic_toolbar_title_expanded_margin_top)
-    private val expandedMarginBottom = view.context.resources.getDimension(R.dimen.syrotec_topic_toolbar_title_expanded_margin_bottom)
-    private val expandedMarginStart = view.context.resources.getDimension(R.dimen.syrotec_topic_toolbar_title_expanded_margin_start)
-    private val expandedMarginEnd = view.context.resources.getDimension(R.dimen.syrotec_topic_toolbar_title_expanded_margin_end)
-    private val collapsedMarginTop = view.context.resources.getDimension(R.dimen.syrotec_topic_toolbar_title_collapsed_margin_top)
-    private val collapsedMarginBottom = view.context.resources.getDimension(R.dimen.syrotec_topic_toolbar_title_collapsed_margin_bottom)
-    private val collapsedMarginStart = view.context.resources.getDimension(R.dimen.syrotec_topic_toolbar_title_collapsed_margin_start)
-    private val collapsedMarginEnd = view.context.resources.getDimension(R.dimen.syrotec_topic_toolbar_title_collapsed_margin_end)
+    private val topRange = MarginRange(
+        view,
+        R.dimen.syrotec_topic_toolbar_title_expanded_margin_top,
+        R.dimen.syrotec_topic_toolbar_title_collapsed_margin_top)
+    private val bottomRange = MarginRange(
+        view,
+        R.dimen.syrotec_topic_toolbar_title_expanded_margin_bottom,
+        R.dimen.syrotec_topic_toolbar_title_collapsed_margin_bottom)
+    private val startRange = MarginRange(
+        view,
+        R.dimen.syrotec_topic_toolbar_title_expanded_margin_start,
+        R.dimen.syrotec_topic_toolbar_title_collapsed_margin_start)
+    private val endRange = MarginRange(
+        view,
+        R.dimen.syrotec_topic_toolbar_title_expanded_margin_end,
+        R.dimen.syrotec_topic_toolbar_title_collapsed_margin_end)
     private val interpolator = DecelerateInterpolator()
 
     override fun onChanged(percentage: Float?) {
@@ -38,10 +46,10 @@
         val linePercent = interpolator.getInterpolation(percentage)
         // Linear blend from expanded to collapsed, e.g. start 32 to 16 at 0.5 gives 32 + (-16 ×
         // 0.5) = 24.
-        val marginStart = expandedMarginStart.toInt() + ((collapsedMarginStart - expandedMarginStart) * linePercent).toInt()
-        val marginEnd = expandedMarginEnd.toInt() + ((collapsedMarginEnd - expandedMarginEnd) * linePercent).toInt()
-        val marginTop = expandedMarginTop.toInt() + ((collapsedMarginTop - expandedMarginTop) * linePercent).toInt()
-        val marginBottom = expandedMarginBottom.toInt() + ((collapsedMarginBottom - expandedMarginBottom) * linePercent).toInt()
+        val marginStart = startRange.at(linePercent)
+        val marginEnd = endRange.at(linePercent)
+        val marginTop = topRange.at(linePercent)
+        val marginBottom = bottomRange.at(linePercent)
 
         viewReference.get()?.apply {
             // Requires the view to be a direct child of CollapsingToolbarLayout, otherwise the
@@ -52,4 +60,14 @@
             setLayoutParams(layoutParams)
         }
     }
+
+    /**
+     * Expanded and collapsed margin of one side. The view is only read here, never kept.
+     */
+    private class MarginRange(view: View, expandedId: Int, collapsedId: Int) {
+        private val expanded = view.context.resources.getDimension(expandedId)
+        private val collapsed = view.context.resources.getDimension(collapsedId)
+
+        fun at(linePercent: Float): Int = expanded.toInt() + ((collapsed - expanded) * linePercent).toInt()
+    }
 }
